A recording can only be started and stopped today. Someone who is interrupted must either leave the microphone running, so the gap ends up in the file, or stop and begin a second file. Let callers pause a recording and continue it in the same file, with the microphone not capturing in between. Loudness should read 0 while paused, and stopping during a pause must still finish the file. Pausing before the start does nothing. If the microphone cannot be restarted, the recording should remain paused, and callers can check that. Callers also need the recorded length without the pauses.

The recorder has exactly one piece of control state, the volatile recording flag. stop() sets it to false, and the loop in run() leaves at its next check. After that, as the class comment says, the recorder, the encoder handle and the stream are released. There is no state between capturing and finished, so an interruption cannot be expressed: clearing the flag ends the file for good, and leaving it set keeps filling the file with whatever the microphone hears.

The program's recording manager creates the recorder with a path, then calls start() and stop(). Those calls must keep compiling and behaving as they do, so pausing has to be purely additive. I want pause(), resume() and isPaused() beside stop(), with a recorder that is never paused following the same route through the loop as today.

The first design question is what the recording thread does during a pause. The cheapest answer is to keep reading and throw the buffers away. That leaves the microphone capturing for the whole pause, which costs power and is not what a user expects after pressing pause. I prefer to stop the AudioRecord and start it again later. The class allows repeated start and stop on one initialised object, so the buffer, the encoder handle and the output stream all survive untouched.

The second question is which thread touches the AudioRecord. If pause() called stop on it directly, it would run on the caller's thread while the recording thread may be inside a blocking read, and it could also run before initRecorder() has produced a recorder at all. So pause() only sets a flag, and the recording thread acts on it between two reads. The price is a small delay: the read in progress completes and its buffer is still encoded before the microphone stops. That also keeps the join clean, because bufferSize is a whole number of frames and nothing partial is carried across the gap.

While paused the thread needs to sleep without polling. A private lock with wait and notifyAll does that, and the wait sits in a loop that rechecks recording and paused, so a spurious wakeup or an interrupt simply goes back to waiting. I use a private object and not the recorder itself, so that outside code synchronising on the instance cannot interfere.

stop() is the method most affected. If it only cleared the flag, as it does now, a paused thread would never wake up, and the stream would never be closed. It therefore has to clear the flag under the lock and notify. I also let it clear paused, so that a stopped recorder does not claim to be paused. The lock is never held during a call into AudioRecord, so none of these methods makes the caller's thread wait for the audio hardware.

Stopping during a pause means the recording thread wakes, sees that recording is false, skips the restart and falls out of the loop into the normal release. The AudioRecord is already stopped at that point, and the release step probably stops it once more. Android accepts a stop on an initialised recorder that is not recording, so this is harmless.

Resuming can fail, for instance because something else has taken the microphone meanwhile. startRecording() does not reliably throw in that case; it can return with the recorder still in the stopped state. Carrying on would make every read return an error, and the loop would spin without recording anything. So after the restart I check getRecordingState(), and if it is not recording I go back to the paused state. A caller can then see through isPaused() that nothing is being captured, and can call resume() again. The result is only known once the recording thread has tried, so the documentation should say that the check belongs shortly after the call.

Calls at odd moments need a defined meaning. pause() before start() is ignored, because recording is still false, and so is pause() after stop(). pause() right after start(), while the recorder is still being opened, is remembered, and the loop honours it before its first read. A pause quickly followed by resume() may never reach the microphone at all, which is fine. A second pause() during the restart is picked up at the next turn of the loop.

Loudness needs care too. volumeDb keeps the value of the last read, so a level meter would freeze at the last spoken level for the whole pause. The recording thread sets it to 0 when it enters the pause. The field is not volatile today. With regular updates a late value hardly matters, but the 0 is the last write for a possibly long time, so I make the field volatile to be sure that a reader on another thread sees it.

Pausing also breaks the obvious way of measuring a recording. Until now the time between start and stop roughly equals the length of the audio; with pauses it does not, and every caller would have to subtract the gaps itself. The recorder knows the answer, so getRecordedMillis() belongs to the same feature. I count bytes and not clock time. Each positive read sends all frames of the buffer to the encoder, so the amount to add is bufferSize, and the rate comes from the AudioRecord itself, since the rate that opened need not be the first one tried.

Take a rate of 16000 and a buffer of 4096 bytes. One second of 16-bit mono is 32000 bytes, so one read is 128 milliseconds and ten reads give 1280. At 44100 with the same buffer, one read is 46 milliseconds after integer division, while ten reads give 464 and not 460, because I recompute from the byte total and do not add rounded pieces. The total is a long, so multiplying by 1000 does not overflow for any realistic recording.

Now take a user who speaks for ten seconds, is away for twenty and speaks for five more. Under the present code the only way to get one file is to let it run, and that file holds about thirty-five seconds, twenty of them noise. With a pause in between, the same file holds about fifteen seconds, give or take a buffer at each edge, and the recorded length reads close to 15000. During the gap that number stands still and the loudness is 0.

A test on a device should pin down a few things: that the recorded length does not grow during a pause once the read in progress has finished, that it grows again after resuming, that stopping while paused lets the recording thread end with the stream closed, and that pausing before the start leaves an ordinary recording. What still has to be checked by ear is the join itself, since some devices may deliver a short click or a remnant of old audio when capture starts again.

@@ -3,7 +3,9 @@
  * to a file. The constructor opens the file. start() runs run() on a new Thread, and run() first
  * calls initRecorder(). It then reads and encodes until stop() clears the volatile flag, and
  * finally releases the recorder, the encoder handle and the stream. Each read also updates a
- * loudness value that getVolume() returns.
+ * loudness value that getVolume() returns. Between start() and stop(), pause() makes the recording
+ * thread stop the microphone and wait, and resume() lets it go on writing to the same file.
+ * getRecordedMillis() returns the length of the encoded audio, without the pauses.
  */
 package com.quavalix.anxindoctor.util.record;
 
@@ -32,9 +34,20 @@
     private FileOutputStream output;
     private volatile boolean recording = false;
     /**
-     * Written only by the recording thread in run(); 0 until the first successful read.
-     */
-    private double volumeDb = 0;
+     * True from pause() until resume() or stop(). Changed only while holding pauseLock, on which
+     * the paused recording thread waits.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
+    /**
+     * Length of the audio handed to the encoder so far. Written only by the recording thread.
+     */
+    private volatile long recordedMillis = 0;
+    /**
+     * Written only by the recording thread; 0 until the first successful read and again while
+     * paused. Volatile, so that other threads see the 0 that is written before a long pause.
+     */
+    private volatile double volumeDb = 0;
 
     public AacRecorder(String path) {
         try {
@@ -86,10 +99,18 @@
     }
 
     /**
-     * 获取当前音量大小
+     * 获取当前音量大小，暂停时为 0
      */
     public double getVolume() {
         return volumeDb;
+    }
+
+    /**
+     * Returns the length of the recorded audio in milliseconds. Time spent paused is not counted.
+     * The value grows by one buffer at a time and stays readable after stop.
+     */
+    public long getRecordedMillis() {
+        return recordedMillis;
     }
 
     /**
@@ -110,19 +131,64 @@
     }
 
     public void stop() {
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            // Wakes a paused recording thread, so that it can finish and close the file.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends the recording and keeps the file open. The buffer being read at this moment is still
+     * recorded. Does nothing before start or after stop.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. The recording thread restarts the microphone;
+     * if that fails, the recorder goes back to being paused and resume can be called again.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Shortly after resume, true means that the microphone could not be restarted.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void run() {
+        long recordedBytes = 0;
         initRecorder();
         while (recording && recorder != null) {
+            if (paused) {
+                waitWhilePaused();
+                // Checks both flags again: the wait may have ended because of stop().
+                continue;
+            }
             int read = recorder.read(buffer, 0, bufferSize);
             // A positive result is the number of bytes read; zero or a negative error code skips
             // both encoding and the volume update.
             if (read > 0) {
                 // bufferSize is a whole number of frames, so no bytes are left over.
                 int frameNum = bufferSize / frameSize;
+                // All frames of the buffer are encoded, so the whole buffer counts. A 16-bit mono
+                // sample takes 2 bytes; 4096 bytes at 16000 Hz are 128 ms.
+                recordedBytes += bufferSize;
+                recordedMillis = recordedBytes * 1000 / (recorder.getSampleRate() * 2L);
                 for (int i = 0; i < frameNum; i++) {
                     byte[] frame = new byte[frameSize];
                     System.arraycopy(buffer, i * frameSize, frame, 0, frameSize);
@@ -170,4 +236,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the recording thread between two reads. Stops the microphone, blocks until resume()
+     * or stop(), and starts the microphone again only if the recording goes on.
+     */
+    private void waitWhilePaused() {
+        recorder.stop();
+        volumeDb = 0;
+        synchronized (pauseLock) {
+            while (recording && paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only resume() and stop() end a pause, so the loop waits again.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (recording) {
+            recorder.startRecording();
+            // startRecording can fail without an exception, for example when the microphone is in
+            // use elsewhere. Reads would then only return errors, so the pause is kept instead.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                pause();
+            }
+        }
+    }
 }
